The playlist status is persisted so other components can ask whether a load, expand or save is in progress. Nothing records when that status was written, though. If the process dies in the middle of a request, LOADING, EXPANDING or SAVING stays stored indefinitely, and callers that check for work in progress before starting a load will hold back for good. Callers should be able to learn when the stored status was written, and to ask the in-progress questions with an age limit so that an abandoned status stops counting. Existing checks must keep answering exactly as they do today.

Each status change goes through setStatus, which sets the field and then calls saveStatus. saveStatus writes only the status name under STATUS_KEY and commits it synchronously. The static readers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored name and nothing else. The design is meant to let other contexts see the latest status even after this instance has stopped, and that is where the weakness lies. An in-progress status is only ever replaced by the worker itself, when the request finishes. If the process is killed while onHandleIntent is running, nothing writes CANCELLED_LOADING, FRESH or SAVED afterwards. The stored value stays LOADING, EXPANDING or SAVING until some later request overwrites it.

This matters because the app checks whether a load or expand is already running before it starts one. It gates its work on isLoadingOrExpanding and isSavingOrExpanding. A status stranded as LOADING keeps isLoadingOrExpanding true. The guarded path then never starts the load that would have cleared it. The stored data cannot reveal the problem, because a status carries no notion of age.

My plan is to store the time of each change next to the status, expose that time, and add age-limited versions of the three in-progress checks. The time goes into the same editor as the name, under a new private key, and is committed together with it. A reader therefore never sees a new status with an old time, or the other way round, beyond the tiny window between its own two reads. I put the write in saveStatus rather than in setStatus because saveStatus already owns the editor and the commit. Every status change passes through it with STATUS_KEY, so every change gets a time.

The code suggests another approach: have getStatus itself demote an old LOADING to UNKNOWN. I reject it. It would change what every existing call returns, including the status read the app performs directly. It would also need one fixed limit, while how long a load or expansion may legitimately take is the caller's judgement. An explicit maxAgeMillis argument leaves that judgement with the caller. The single-argument methods keep their exact behaviour, so every current call compiles and answers as before.

The age test copies the staleness rule that loadPlaylist already applies to stored playlists, so the class has one consistent meaning for "too old". A max age of 0 or less turns the check off, just as a max age of 0 does in loadPlaylist. A time in the future gives a negative age and counts as too old. That covers a device clock that was moved backwards after the status was written, which would otherwise keep the status alive for however long the clock jumped. An age equal to the limit still counts as recent, matching the strict greater-than in loadPlaylist.

One edge case is a status stored before times were kept. The getter returns 0 when the time key is absent. For that case I choose to treat the status as recent. The overloads then answer like the old methods for data written by the earlier code, rather than suddenly declaring an unknown-age LOADING abandoned. The first status change after the upgrade writes a time, so this fallback only lasts until the next request runs. The overloads call the existing methods first and only then consult the time. So getStatus still throws IllegalArgumentException for an unrecognised stored name, as it does today.

Here is a concrete case. Say a load starts at time T and the process dies. Ten minutes later a caller asks. Under the present lines, isLoadingOrExpanding(context) returns true, and it will keep returning true whenever it is asked. Under the new lines the single-argument call still returns true. isLoadingOrExpanding(context, 60000) sees an age of 600000, which is over 60000, and returns false, so the caller may start a fresh load. A second case: the status is SAVED, written five seconds ago. isSavingOrExpanding(context, 60000) returns false because the status is not in progress; the time is never consulted and there is no extra SharedPreferences read.

The class header comment says statuses are written to SharedPreferences so helpers can read the latest status. I will extend it to say the time is stored too. The comment in saveStatus about commit being synchronous also needs to cover the time, since the new getter depends on that same guarantee. The stored status name keeps its key and format, so a status written by earlier code is still read correctly. The time key is new, and nothing existing reads it.

A test should pin down several behaviours. A fresh in-progress status passes the age-limited check. The same status with a time older than the limit fails it, while the single-argument method still passes. A max age of 0 disables the check. A missing time behaves like the old method. A time in the future fails. The test should also confirm that getStatusTimestamp returns 0 before any status is stored and a current time right after a request sets its status.

I am not changing the worker's cancellation logic or onDestroy. A dead process cannot run either of them, and the stranded status is exactly the case they cannot reach. Giving callers the age is the piece that is missing.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome as a local broadcast. Every status change is kept in the status field
- * and also written to SharedPreferences, so the static helpers can read the latest status from any
- * context, even after this instance has stopped. The static currentPlaylist holds the playlist
+ * and also written to SharedPreferences together with the time of the change, so the static
+ * helpers can read the latest status and its age from any context, even after this instance has
+ * stopped. The static currentPlaylist holds the playlist
  * from the last successful load or expand, and expand and save both work on it, so one of those
  * must succeed first. A cancel request is handled in onStartCommand on the main thread: it marks
  * the live store and expander cancelled, and the worker checks those marks when its work returns.
@@ -169,6 +170,21 @@
 	}
 
 	/**
+	 * Returns the wall-clock time in milliseconds at which the stored status was written, or 0
+	 * when no time has been stored, for example for a status written before times were kept.
+	 */
+	static long getStatusTimestamp(final ContextWrapper context) {
+		long timestamp = 0L;
+		final SharedPreferences prefs = context.getSharedPreferences(
+				Audio543663_PlaylistManager.PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null
+				&& prefs.contains(STATUS_TIME_KEY)) {
+			timestamp = prefs.getLong(STATUS_TIME_KEY, 0L);
+		}
+		return timestamp;
+	}
+
+	/**
 	 * PREFS_NAME plus a dot is the start of every ACTION_* constant, but not of the EXTRA_*
 	 * constants.
 	 */
@@ -203,6 +219,40 @@
 		final PlaylistStatus status = Audio543663_PlaylistManager.getStatus(context);
 		return status  == PlaylistStatus.SAVING
 				|| status  == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * The overloads below also require the stored status to be no older than maxAgeMillis, so an
+	 * in-progress status left behind by a process that died mid-request stops counting once it is
+	 * too old. A max age of 0 or less skips the check, as does a status with no stored time, and
+	 * those calls answer like the single-argument versions.
+	 */
+	static boolean isExpanding(final ContextWrapper context, final long maxAgeMillis) {
+		return isExpanding(context) && isStatusRecent(context, maxAgeMillis);
+	}
+
+	static boolean isLoadingOrExpanding(final ContextWrapper context, final long maxAgeMillis) {
+		return isLoadingOrExpanding(context) && isStatusRecent(context, maxAgeMillis);
+	}
+
+	static boolean isSavingOrExpanding(final ContextWrapper context, final long maxAgeMillis) {
+		return isSavingOrExpanding(context) && isStatusRecent(context, maxAgeMillis);
+	}
+
+	/**
+	 * Mirrors the staleness check in loadPlaylist: a time in the future gives a negative age and
+	 * counts as too old.
+	 */
+	private static boolean isStatusRecent(final ContextWrapper context, final long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return true;
+		}
+		final long timestamp = getStatusTimestamp(context);
+		if (timestamp == 0L) {
+			return true;
+		}
+		final long ageMillis = System.currentTimeMillis() - timestamp;
+		return ageMillis >= 0 && ageMillis <= maxAgeMillis;
 	}
 
 	/**
@@ -221,8 +271,10 @@
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
-				// commit writes synchronously on the worker thread, so getStatus sees the new
-				// value as soon as setStatus returns.
+				// The time of the change is stored in the same commit as the status.
+				editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
+				// commit writes synchronously on the worker thread, so getStatus and
+				// getStatusTimestamp see the new values as soon as setStatus returns.
 				editor.commit();
 			}
 		}
@@ -564,4 +616,8 @@
 	 */
 	private static final String PREFS_NAME = "com.mivorio.dev546104.app985079.Audio543663.PlaylistManager";
 	private static final String STATUS_KEY = "STATUS";
+	/**
+	 * Holds the wall-clock time of the last status change, written together with STATUS_KEY.
+	 */
+	private static final String STATUS_TIME_KEY = "STATUS_TIME";
 }
